In DateSelectView both arrows always look usable, yet at the current day, week, month or year the next arrow silently does nothing. Going back has no limit at all, so users can step through years that hold no data, and the only way back to the present is one click per step. Let a page name the earliest date it has data for, with no limit unless it does. Dim an arrow that leads nowhere. Let a long press on an arrow go straight to that end of the range, reported like a normal step.

The switcher already has one boundary, but it lives entirely inside `move`. That function computes the new date and compares its start with the start of the current period. When a forward step lands later, it returns without a word. Nothing on screen tells the user why the click had no effect, because the arrows get a click listener in `init` and are never touched again.

Backward steps have no check whatsoever, since the condition begins with `step > 0`. A page that knows its first day of data has no way to tell the switcher, so every click on the previous arrow is accepted and reported through `OnChage`. The page then probably loads a period in which it can find nothing.

Both gaps have the same cause: whether a step is allowed is decided in the middle of performing it. To draw an arrow correctly I need that answer before any click happens. So I split `move` into three questions: `stepped` says which date a step leads to, `canMove` says whether that date is inside the range, and `move` acts only if it is. The arrows and the clicks then share one rule and cannot disagree about it.

The lower limit is a nullable `earliestDate`, set through `setEarliestDate`. Null is the initial value and means no limit, which leaves stepping back as free as it is today for every page that never calls the setter. I do not pick a default such as a fixed year, because the switcher cannot know when a user's data begins. Setting the limit neither moves the date on show nor calls the listener, since a page may well set it while it is still being built.

The limit has to be compared by period and not by raw date. Take a year view on 2024-05-20 with an earliest date of 2023-09-10. One step back gives 2023-05-20, which as a plain date is before the limit, yet the year 2023 does hold data. Comparing `startOf` of both sides puts them in the same year, so that step is allowed. The next one gives 2022-05-20 and is refused. Under the present lines both steps are accepted, and so is every one after them.

The forward case keeps its meaning. Suppose today is 2024-05-20 and the day view shows 2024-05-20. A click on the next arrow computes 2024-05-21, finds it after today and returns, both now and afterwards. The difference is that the next arrow is already drawn at an alpha of 0.3 before the click. From 2024-05-19 the step gives 2024-05-20, which is not after today, so it goes through as before and the arrow dims once it has arrived.

The obvious way to show a dead arrow is `isEnabled = false`, but that would break something that works today. If a page stays open over midnight, the next arrow was dead at the last drawing and is valid now. A disabled view would swallow the click, whereas the present `move` asks for the current date on each click and succeeds. So I only change the alpha and leave the arrow clickable, and `move` calls `canMove` afresh every time. The cost is that an accessibility service is not told about the dimmed state, which I accept for now.

The dimming itself can still go stale overnight, so I also refresh it in `onWindowVisibilityChanged` when the window becomes visible. That covers the common case of a phone picked up the next morning. If the window stays visible right through midnight the arrow remains dim until the next redraw, but a click on it still works. A timer or a broadcast receiver for the date change would be far too much machinery for a shade of grey.

Returning to the present is the other half of the problem. Someone who is 40 days back needs 40 clicks, and each click calls the listener, which probably loads a day each time. A long press on the next arrow now goes to the current period in one move with one `OnChage` call. A long press on the previous arrow goes to the earliest date when there is one. The arrows are the natural place for this, as it needs no new widget or layout, and the calendar icon already has a click listener that belongs to the page.

A long press needs care about what it returns. At present, holding an arrow and letting go counts as an ordinary click, because no long click listener exists. If `jump` has nowhere to go it returns false, and Android then still delivers that click on release. So a held previous arrow on a page without a limit steps back once, exactly as today. When `jump` does move, it returns true and the release does not add a step on top.

`jump` also asks `canMove` first, and this matters in one odd case. A page may show a date before its own limit, for instance 2024-01-05 with an earliest date of 2024-03-01, since the setter leaves the date alone. Without the check, a long press on the previous arrow would move forward to March. With it, stepping and jumping back are both refused, the arrow is dim, and the next arrow leads back into the range one step at a time or straight to today.

Every change of date or model has to redraw the arrows, so `showDate` ends with `showArrows`. `setDayEndTime` is the exception, because it writes its own two-day text instead of calling `showDate`. It therefore needs its own call, or a night ending today would keep a bright next arrow left over from an earlier date. The two arrow views become fields so that they are not looked up on each redraw, and they are assigned before `init` calls `showDate`.

Callers keep what they have. The pages implement `onDateChageListener` and receive `OnChage(date)`, and one of them calls `setDayTime2(selectedDate)`; neither signature moves. Steps and jumps both go through `choose`, which stores the date, redraws and then reports, in the same order as `move` does now. What a page does notice is that one report may now be many days away from the last one, which is no different in kind from a page choosing a date itself.

A test should pin the period comparison with the year example above, at the limit and one step beyond it. It should check that without a limit any step back is reported, and that `setEarliestDate` reports nothing. It should also check the alpha of both arrows at each end, including after `setDayEndTime` with today's date. For long presses, it should assert exactly one `OnChage` call when there is somewhere to go and none when the arrow is dim.

@@ -17,9 +17,11 @@
 
 /**
  * Date switcher of the today and detail pages: shows the chosen day, week, month or year, steps
- * back and forward one of them with the arrows (never past the current one) and reports each new
- * date to its listener. A week starts on the day the "time_format_week" setting names, as the
- * week pages count it. The calendar icon carries the day of the month and its own click listener.
+ * back and forward one of them with the arrows (never past the current one, nor before the one
+ * that holds the earliest date, if the page has set it) and reports each new date to its listener.
+ * A long press on an arrow goes straight to that end, and an arrow that leads nowhere is dimmed.
+ * A week starts on the day the "time_format_week" setting names, as the week pages count it. The
+ * calendar icon carries the day of the month and its own click listener.
  */
 class DateSelectView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +38,15 @@
         const val MODEL_WEEK = 1
         const val MODEL_MONTH = 2
         const val MODEL_YEAR = 3
+
+        /** How an arrow looks when there is nothing to step to. */
+        private const val DIMMED_ALPHA = 0.3f
     }
 
     private var listener: onDateChageListener? = null
+    private var earliestDate: Date? = null
+    private val previousButton: View
+    private val nextButton: View
     private var timeModel = MODEL_DAY
     private var selectedDate = Date()
     private val timeText: TextView
@@ -50,8 +58,12 @@
         timeText = findViewById(R.id.tv_date_switch_time)
         dayNameText = findViewById(R.id.tv_date_switch_today)
         iconText = findViewById(R.id.tv_day)
-        findViewById<View>(R.id.img_date_previous).setOnClickListener { move(-1) }
-        findViewById<View>(R.id.img_date_next).setOnClickListener { move(1) }
+        previousButton = findViewById(R.id.img_date_previous)
+        nextButton = findViewById(R.id.img_date_next)
+        previousButton.setOnClickListener { move(-1) }
+        nextButton.setOnClickListener { move(1) }
+        previousButton.setOnLongClickListener { jump(-1) }
+        nextButton.setOnLongClickListener { jump(1) }
         showDate()
     }
 
@@ -98,6 +110,7 @@
         val start = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, -1) }.time
         timeText.text = format(start, "MM-dd") + " ~ " + format(date, "MM-dd")
         dayNameText.text = format(date, "EEEE")
+        showArrows()
     }
 
     fun setWeekTime(date: Date) {
@@ -114,7 +127,24 @@
 
     fun getSelectedDate(): Date = selectedDate
 
-    private fun move(step: Int) {
+    /**
+     * The first date the page has data for, or null (as at first) for no limit. Steps back stop at
+     * the day, week, month or year that holds it. The date on show stays as it is, even when it is
+     * earlier, and nothing is reported.
+     */
+    fun setEarliestDate(date: Date?) {
+        earliestDate = date
+        showArrows()
+    }
+
+    /** A page that comes back on another day has a new current day: the arrows are checked again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) showArrows()
+    }
+
+    /** The chosen date moved by [step] days, weeks, months or years. */
+    private fun stepped(step: Int): Date {
         val calendar = Calendar.getInstance().apply { time = selectedDate }
         when (timeModel) {
             MODEL_WEEK -> calendar.add(Calendar.WEEK_OF_YEAR, step)
@@ -122,11 +152,38 @@
             MODEL_YEAR -> calendar.add(Calendar.YEAR, step)
             else -> calendar.add(Calendar.DAY_OF_MONTH, step)
         }
+        return calendar.time
+    }
+
+    private fun canMove(step: Int): Boolean {
+        val target = startOf(stepped(step))
         // The future holds no data: a step forward stops at the current day, week, month or year.
-        if (step > 0 && startOf(calendar.time).after(startOf(Date()))) return
-        selectedDate = calendar.time
-        showDate()
-        listener?.OnChage(selectedDate)
+        if (step > 0) return !target.after(startOf(Date()))
+        // A step back stops at the one that holds the earliest date, if the page has set it.
+        val earliest = earliestDate ?: return true
+        return !target.before(startOf(earliest))
+    }
+
+    private fun move(step: Int) {
+        // Checked on each click: midnight may have passed since the arrows were drawn.
+        if (canMove(step)) choose(stepped(step))
+    }
+
+    /**
+     * Goes to the current date ([step] 1) or the earliest one ([step] -1). False when there is
+     * nowhere to go; the long press then ends as a plain click.
+     */
+    private fun jump(step: Int): Boolean {
+        val end = (if (step > 0) Date() else earliestDate) ?: return false
+        if (!canMove(step)) return false
+        choose(end)
+        return true
+    }
+
+    private fun choose(date: Date) {
+        selectedDate = date
+        showDate()
+        listener?.OnChage(date)
     }
 
     private fun startOf(date: Date): Date {
@@ -162,6 +219,13 @@
                 dayNameText.text = format(selectedDate, "EEEE")
             }
         }
+        showArrows()
+    }
+
+    /** Dims an arrow that leads nowhere. It stays clickable, as a new day may have begun since. */
+    private fun showArrows() {
+        previousButton.alpha = if (canMove(-1)) 1f else DIMMED_ALPHA
+        nextButton.alpha = if (canMove(1)) 1f else DIMMED_ALPHA
     }
 
     private fun format(date: Date, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
